The folder-copy test only creates an empty file deep inside the source and checks that a file with that name appears under the target. A copy that recreated the tree with empty files, skipped files at the folder's top level, spread the folder's contents straight into the target or moved rather than copied would all still pass. The test should catch each of these.

Right now `foldersAreCopiedWholeUnderTheirName` builds `a/b` in the temporary folder and creates an empty `c.txt` in `b` with `createNewFile`. It calls `copyToDirectory` with `a` and the target `t`, and then asserts only that `t/a/b/c.txt` is a file. Because the source file is empty, the test cannot tell a real copy from one that just creates files of the same names. The only file sits two levels down, so a copy that handles nested folders but misses files directly inside `a` would pass. Nothing checks that the contents of `a` land under `t/a` and not loose in `t`. Nothing checks that the source is still there afterwards, so a move would pass as well. The test claims the folder is "copied whole under its name" but backs up only one narrow part of that claim.

I want each claim to get its own assertion while staying in the style of the file: plain JUnit asserts, a short comment for each step, and the `TemporaryFolder` rule. I give `c.txt` a distinct content ("nested") and add a second file `a/d.txt` with content "top". Then I read both copies back and compare the text. I write with `Files.write` and read with `Files.readAllBytes` using UTF-8. This needs two imports next to `java.io.File`, which is the second place I touch. A small private helper `read` first asserts that the path is a file, which keeps the old `isFile` check, and then returns its text. I considered only checking file lengths. Comparing the text is just as short and also catches a copy that mixes up files.

For the "under its name" part, I assert that neither `t/b` nor `t/d.txt` exists. If the implementation copied the children of `a` into `t` directly, those would appear. For copy versus move, I assert that both source files are still files after the call. The explicit `createNewFile` assertion goes away, because `Files.write` creates the file and would throw if it could not. Later reads of the copies would also fail if the source had been empty or missing, so no check is lost.

Here is an example. Suppose a copy creates `t/a/b/c.txt` as an empty file. Today that passes. With the new assertions, `read` returns "" instead of "nested", and the test fails. Suppose instead a copy places `b` and `d.txt` directly in `t`. Today that fails only because `t/a/b/c.txt` is missing. Now it still fails first in `read` on `t/a/b/c.txt`, before the explicit `t/b` and `t/d.txt` checks are reached.

I pass `new FileEditorUtil(null)` exactly as before. The copy probably doesn't need a context for plain local files, and the existing test already relies on that. The header comment, "a folder copy recreates the folder and its subtree under the target", stays accurate. I update the inline comment so it says both files come along.

@@ -29,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 
 /**
  * The rules that the file list and its menu rest on: file types, samba paths, openers without an
@@ -88,10 +90,26 @@
     @Test
     public void foldersAreCopiedWholeUnderTheirName() throws Exception {
         File source = tmp.newFolder("a", "b");
-        assertTrue(new File(source, "c.txt").createNewFile());
+        File nested = new File(source, "c.txt");
+        Files.write(nested.toPath(), "nested".getBytes(StandardCharsets.UTF_8));
+        File top = new File(tmp.getRoot(), "a/d.txt");
+        Files.write(top.toPath(), "top".getBytes(StandardCharsets.UTF_8));
         File target = tmp.newFolder("t");
-        // The folder a is copied into t under its own name, with its subfolder b and file.
+        // The folder a is copied into t under its own name, with its subfolder b and both files,
+        // contents included.
         assertTrue(new FileEditorUtil(null).copyToDirectory(tmp.getRoot() + "/a", target.getPath()));
-        assertTrue(new File(target, "a/b/c.txt").isFile());
+        assertEquals("nested", read(new File(target, "a/b/c.txt")));
+        assertEquals("top", read(new File(target, "a/d.txt")));
+        // The contents of a are not spilled straight into t.
+        assertFalse(new File(target, "b").exists());
+        assertFalse(new File(target, "d.txt").exists());
+        // A copy leaves the source in place.
+        assertTrue(nested.isFile());
+        assertTrue(top.isFile());
+    }
+
+    private static String read(File file) throws Exception {
+        assertTrue(file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 }
